A node's children are kept in the order in which they arrived from the debugger backend, not in the order of their Pos attribute. A child added later with a smaller Pos ends up behind its siblings, and a child whose Pos changes stays where it is. Anyone who walks the children directly therefore gets arrival order and has to sort it again.

Callers need an opt-in way to make a node, and its whole subtree, keep its children ordered by Pos as updates arrive. Existing trees that do not opt in must behave exactly as they do now.

Today a new child is created in the last child loop of `update` and handed to `addChild`, which simply appends it to `m_lstChildren`. The comment there even says so: list order is arrival order, not the Pos attribute. When an existing child is updated and its `Pos` changes, `m_nPosition` is overwritten and `bUpdated` becomes true, but the child stays where it was in the parent's list. `getChildIterator` exposes that list as it is, so every caller that walks children sees arrival order.

The viewer control compares positions itself, so its display is probably sorted already. Other code, such as the tree view that copies children into an array from `getChildIterator`, gets raw arrival order. Anyone who wants Pos order must sort the list again on every refresh.

I want an option on the node that keeps its child list in Pos order. It must be off by default, so existing trees behave exactly as before. Keeping the option per node, and not as one global switch, means I need nothing from the container. The option also has to reach the nodes that `update` creates on its own. The constructor runs a full update and builds nested children recursively, so the natural place for that is the constructor. It copies the parent's flag before `update(node)` runs, so grandchildren created in the same pass inherit it as well. Java runs field initialisers before the rest of the constructor body, so the copied value is not overwritten. The pending placeholder node is built through the same constructor and probably inherits the flag too, which does no harm.

Two things can break the order: an insertion and a change of Pos. For insertions, I change `addChild` so that, with the flag set, it walks the list with a `ListIterator`. It steps back in front of the first child whose position is strictly greater and inserts there. If no such child exists it inserts at the end. Using "strictly greater" means a child with an equal Pos goes after its equals, so ties keep arrival order. Without the flag, `addChild` still does a plain `add`, which is what `TreeDataPendingNode` and other direct callers get today.

For changes of Pos, the cleanest point is right after the "children iteration" loop in `update`. By then every removal, rebuild pruning, child update and insertion for this message has happened. A single stable sort there restores order whatever the message contained. I considered moving only the child whose `update` returned true. That return value also covers style and column changes, though, so it would not tell me whether the position moved. A full sort of one sibling list is cheap compared to parsing the DOM.

`Collections.sort` is stable, so children with equal Pos keep their relative order, which matches the tie rule in `addChild`. On a synchronized list, `Collections.sort` goes through the list's own sort. The comparator is a static anonymous `Comparator<TreeDataNode>`, written in the same pre-lambda style as the rest of the file. It compares the two ints explicitly, not by subtraction, so extreme Pos values cannot overflow. I need to import `java.util.Comparator`.

The pending-children block runs after the new sort. That is fine, because it only adds a placeholder when the node has no children. The placeholder's position is the default 0 unless that class sets one, so with the flag it lands in the same place it would anyway.

Callers must also be able to switch the option on for a tree that already exists, typically on the root returned by the container. The setter therefore stores the flag, sorts the node's current children when turning it on, and recurses into every current child. Children created later inherit the flag through the constructor. The recursion changes the children's own lists, not the list being iterated, so the iterator stays valid. Turning the option off does not bring back arrival order, because that order is gone once sorted. From then on new children are appended again. I state this in the field's doc comment. The getter and setter are public because the option is meant to be used from outside; nothing existing changes name or signature.

An example shows the difference. Children arrive first with Pos 5 (ID "a") and later, in a second message, with Pos 2 (ID "b"). Under the present code the iterator yields a, b. With the option on, `addChild` sees that a's position 5 is greater than 2, steps back, and inserts b first, so the iterator yields b, a. Without the option the result is a, b, exactly as now.

A second example has siblings at Pos 1 ("x") and 4 ("y"). A message then sets x's Pos to 9. Today the order stays x, y. With the option, the sort after the child loop gives y, x, and `update` still returns true because the child reported a position change.

Edge cases: a Rebuild clears the children and re-adds them through `addChild`, so they arrive sorted. `m_nPosition` is not reset by Rebuild, and I leave it that way. Equal Pos values keep arrival order, both on insertion and on re-sort. A node without a Pos attribute has position 0, so such nodes cluster at the front in arrival order. The comment beside the new-child `addChild` call in `update` becomes false, so I change it to point at the option.

A test should pin down several things. First, the default stays arrival order. Second, with the option set on the root, children inserted in descending Pos come out ascending, and a nested child created in the same message inherits the flag. Third, a Pos change on an existing child reorders its siblings, and equal Pos values keep arrival order. Finally, setting the option on an already populated tree sorts every level.

@@ -1,6 +1,7 @@
 package com.intel.debugger.ui.windows;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +28,9 @@
 	{
 		super(container);
 		m_parent = parent;
+		// New nodes take over the parent's ordering option, so subtrees created by update follow it.
+		if(parent!=null)
+			m_bOrderByPosition = parent.getOrderByPosition();
 		// With a null node the ID stays null until setId or the first update sets it.
 		if(node!=null)
 			update(node);
@@ -268,12 +272,17 @@
 					// The constructor runs a full update, so the new child's nested elements are
 					// created recursively.
 					TreeDataNode newChild = new TreeDataNode(xmlChild,this,getContainer());
-					// Appended at the end: list order is arrival order, not the Pos attribute.
+					// Appended at the end: list order is arrival order, not the Pos attribute,
+					// unless this node keeps its children ordered by position (see addChild).
 					addChild(newChild);
 				}
 
 			}
 		}// children iteration
+
+		// Pos changes of existing children may have broken the order, so sort again.
+		if(m_bOrderByPosition)
+			sortChildrenByPosition();
 
 		// ---- check for pending children
 		if(DOMHelper.hasAttr(element,TreeDataContainer.ATTR_PendingChildren))
@@ -417,10 +426,49 @@
 		return false;
 	}
 	
+	/**
+	 * Add a child node. Normally the child is appended at the end. If this node keeps its
+	 * children ordered by position, the child is inserted after the last child whose
+	 * position is less than or equal to the child's position.
+	 */
 	public void addChild(TreeDataNode node) 
 	{
-		m_lstChildren.add(node);
-	}
+		if(!m_bOrderByPosition)
+		{
+			m_lstChildren.add(node);
+			return;
+		}
+		ListIterator<TreeDataNode> iter = getChildIterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().getPosition() > node.getPosition())
+			{
+				// step back so the new child goes in front of the first larger position
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(node);
+	}
+
+	/**
+	 * Sort the children by their position. The sort is stable, so children with equal
+	 * positions keep their arrival order.
+	 */
+	protected void sortChildrenByPosition()
+	{
+		Collections.sort(m_lstChildren, POSITION_ORDER);
+	}
+
+	private static final Comparator<TreeDataNode> POSITION_ORDER = new Comparator<TreeDataNode>()
+	{
+		public int compare(TreeDataNode a, TreeDataNode b)
+		{
+			int nPosA = a.getPosition();
+			int nPosB = b.getPosition();
+			return nPosA < nPosB ? -1 : (nPosA == nPosB ? 0 : 1);
+		}
+	};
 
 	public void removeChild(TreeDataNode node) 
 	{
@@ -531,6 +579,24 @@
 	private boolean m_bExpanded=false;
 	
 	public boolean getIsPendingChildren(){return m_bPendingChildren;}
+
+	/**
+	 * Option, initially false: when set, the children are kept in the order of their 'Pos'
+	 * attribute instead of arrival order. Setting it applies to this node and all current
+	 * descendants, and children created later take it over from their parent. Turning it
+	 * off does not restore the arrival order; later children are simply appended again.
+	 */
+	public boolean getOrderByPosition(){return m_bOrderByPosition;}
+	public void setOrderByPosition(boolean bOrder)
+	{
+		m_bOrderByPosition=bOrder;
+		if(bOrder)
+			sortChildrenByPosition();
+		ListIterator<TreeDataNode> iter = getChildIterator();
+		while(iter.hasNext())
+			iter.next().setOrderByPosition(bOrder);
+	}
+	private boolean m_bOrderByPosition=false;
 	private boolean m_bPendingChildren=false;
 	/**
 	 * A null slot means the column is not defined for this node.
